The video course list never notices that it has reached the end. When the server returns an empty page, the page counter still moves forward and the load-more footer stays active. Every further pull asks for a page even further past the end and never gets anything back. The user sees the footer spin and close with no sign that the list is complete. Once a page comes back empty, load-more should stop and stay off until the next refresh, sort change, category change or resume.

Today the paging in this screen rests on one counter, `page`, and one sequence number, `videoRequestSeq`. Every reset path sets `page = 1` and calls `queryVideos()`. These are the two sort listeners, pull-to-refresh, `onResume`, the category reply and the category pick. Load-more calls `queryVideos()` with whatever `page` currently holds. The success callback clears `entities` when `page == 1`, appends the response and then unconditionally runs `page++`. After that it hands the list to the adapter and finishes the refresh and load-more indicators.

The weakness is that unconditional `page++`, together with the lack of any end-of-list state. Nothing distinguishes a reply that carried courses from one that carried none. Take a category with three pages of courses. After the third page is applied, `page` is 4. The next load-more asks for page 4, the reply is empty, `addAll` adds nothing, and `page` becomes 5. The footer closes as if all went well, and load-more stays enabled. The next pull asks for page 5, gets nothing, and moves to 6. This goes on as long as the user keeps pulling. Each pull is a wasted network call, and the user never learns that the list is complete.

The existing `setEnableLoadMoreWhenContentNotFull(false)` does not help here. It only stops load-more when the list is too short to fill the screen. A list of three full pages fills the screen comfortably, so the footer keeps firing.

I want an empty page to be treated as the end. When that happens, `page` should stay where it is, the screen should remember that the end was reached, and the load-more footer should be switched off. Any path that starts over from page 1 has to undo that, because a different sort, a different category, a refresh or a return from the search screen can bring back a longer list.

There are six places that currently write `page = 1` and then call `queryVideos()`. If each of them also had to clear the end flag and re-enable load-more, it would be easy for one to be missed. That is exactly the kind of drift that leaves a category stuck with load-more off. So I am gathering the reset into one private method, `reloadVideos()`. It sets `page` to 1, clears the new `videosExhausted` flag, calls `mSmartRefreshView.setEnableLoadMore(true)` and then calls `queryVideos()`. Every reset site becomes a call to it. The sort listeners still set their sort field first and the category pick still clears both sort fields first, so the request they send carries the same values as before. The loading toasts those paths show before resetting stay where they are.

For detecting the end, I considered comparing the reply size against a page size. The request does not pass a page size, though, and the server's size is not known in these lines. Guessing a number would stop paging early if the server ever sends a short page in the middle of the list. An empty reply is the one signal that is certain, so that is the condition. I am also treating a null reply as empty. Today a null would throw in `entities.addAll`, and ending the list is the sensible reading of "no data" here.

For switching the footer off, I am using `setEnableLoadMore` on the refresh layout rather than a "no more data" footer state. The layout is already configured through `setEnableLoadMoreWhenContentNotFull`, and the enable switch is the plainest way to hide the footer. I am also guarding `onLoadMore` with the flag. If load-more still manages to fire while `videosExhausted` is true, it only closes the footer and returns without sending a request. That keeps a stray load-more from asking for a page already known to be empty.

The success callback changes as follows. The superseded-reply check stays first, so a stale reply still changes nothing. When `page == 1` the list is still cleared. Then, if the reply is null or empty, `videosExhausted` is set and `page` is left alone. Otherwise the reply is appended and `page` is incremented, exactly as now. The adapter update, hiding the toast and finishing both indicators stay in the same order. Afterwards, load-more is enabled only if the list is not exhausted.

Leaving `page` unchanged on an empty reply matters less once load-more is disabled. Still, it keeps the counter honest: it points at the first page that came back empty rather than one past it. A later change that re-enables load-more without a reset would therefore retry that page and not skip one.

Walking the earlier example through the new lines: after page 3 is applied, `page` is 4. Load-more asks for page 4, gets an empty list, sets `videosExhausted` to true, and `page` stays 4. The footer closes and load-more is disabled, so further pulls send nothing. A pull-to-refresh then goes through `reloadVideos()`: `page` goes back to 1, the flag clears, load-more is re-enabled, and page 1 is fetched. Its reply clears and refills the list and moves `page` to 2.

A second case is a category with no courses at all. The category pick resets to page 1, and the reply is empty. The list is cleared, because `page == 1`, and nothing is added. `videosExhausted` becomes true, `page` stays 1 and load-more is switched off. Today the same reply would leave `page` at 2.

The failure path is left as it is. A failed load-more does not touch `page` or the flag, so the next pull retries the same page, as the field comment already promises. A failed reset also leaves the flag cleared and load-more enabled, because `reloadVideos()` cleared them before sending. In that case a later load-more asks for page 1 again and its reply replaces the list, which is what happens today. A reset that is superseded by a newer request has already cleared the flag, and its late reply is dropped by the sequence check, so the two mechanisms do not interfere.

Several comments describe the old behaviour and need mending. The header says every path resets or advances the counter and calls `queryVideos`; it now has to mention `reloadVideos` and the stop at an empty page. The field comment on `page` says it is incremented after every applied successful reply; now that only holds for non-empty ones. The `queryVideos` description says success "advances page". The example comment inside the callback stays true for non-empty replies, but I am adding the empty case beside it. The new flag gets a short comment of its own.

A test should pin down three things. First, an empty reply on a later page leaves `page` unchanged and disables load-more. Second, each reset path — refresh, both sorts, the category pick, the category reply and `onResume` — brings `page` back to 1 and re-enables load-more. Third, an empty first page for a category leaves an empty list with load-more off. It should also check that a superseded empty reply does not set the flag for the newer request.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable list of video courses for one level and type taken from the launching
  * intent, filtered by a category picked from a pop-up grid. Startup fetches the categories first.
  * Their reply prepends an all-courses entry, selects id "0" and triggers the first video fetch, so
- * no video query runs before a category is set. Every filter, sort, refresh and load-more path
- * resets or advances the shared page counter and calls queryVideos. A reply is applied only if no
+ * no video query runs before a category is set. Every filter, sort, refresh and resume path goes
+ * through reloadVideos, which resets the shared page counter and the end-of-list state before
+ * calling queryVideos; load-more advances the counter and stops once a page comes back empty,
+ * until the next reset. A reply is applied only if no
  * newer request was sent since. The category list also marks that setup finished, which onResume
  * uses to decide whether to reload.
  */
@@ -79,9 +81,15 @@
     private String categoryId;
     /**
      * Next page to request; set to 1 by each reset and incremented only after an applied
-     * successful reply, so a failed load-more retries the same page.
+     * successful reply that carried videos, so a failed load-more retries the same page and an
+     * empty page is not skipped past.
      */
     private int page = 1;
+    /**
+     * Set when an applied reply comes back empty, meaning the list has ended; load-more is
+     * disabled while it is set, and every reset through reloadVideos clears it.
+     */
+    private boolean videosExhausted;
     /**
      * Bumped by every queryVideos call; a reply whose captured number differs was superseded and
      * is dropped.
@@ -116,9 +124,8 @@
             @Override
             public void onStateChanged(boolean isAsc) {
                 HWDialogUtils.showLoadingSmallToast(mContext);
-                page = 1;
                 sort_time = mTimeView.getState();
-                queryVideos();
+                reloadVideos();
             }
         });
         mTitleView.setRightIconListener(R.drawable.search, new View.OnClickListener() {
@@ -135,23 +142,26 @@
             @Override
             public void onStateChanged(boolean isAsc) {
                 HWDialogUtils.showLoadingSmallToast(mContext);
-                page = 1;
                 sort_sales = mRandView.getState();
+                reloadVideos();
+            }
+        });
+        // Pull-to-refresh resets to page 1, while load-more reuses the current page, which already
+        // points past the last loaded one. Once an empty page has ended the list, load-more only
+        // closes the footer and sends nothing until the next reset.
+        mSmartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                if(videosExhausted){
+                    mSmartRefreshView.finishLoadMore();
+                    return;
+                }
                 queryVideos();
             }
-        });
-        // Pull-to-refresh resets to page 1, while load-more reuses the current page, which already
-        // points past the last loaded one.
-        mSmartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                queryVideos();
-            }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                queryVideos();
+                reloadVideos();
             }
         });
         // Keeps load-more from firing when the list does not fill the screen.
@@ -178,8 +188,7 @@
     protected void onResume() {
         super.onResume();
         if(categoryEntities!=null){
-            page = 1;
-            queryVideos();
+            reloadVideos();
         }
     }
 
@@ -192,8 +201,7 @@
                 // categoryId set on the next line.
                 categoryEntities.add(0,new ClassCategoryEntity("0","全部课程"));
                 categoryId = "0";
-                page = 1;
-                queryVideos();
+                reloadVideos();
             }
 
             @Override
@@ -226,10 +234,9 @@
                 categoryId = entity.id;
                 mCategoryLabel.setText(entity.name);
                 HWDialogUtils.showLoadingSmallToast(mContext);
-                page = 1;
                 sort_time="";
                 sort_sales="";
-                queryVideos();
+                reloadVideos();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -249,9 +256,20 @@
     }
 
     /**
+     * Starts over from page 1: clears the end-of-list state, re-enables load-more and fetches the
+     * first page with the current category and sorts.
+     */
+    private void reloadVideos() {
+        page = 1;
+        videosExhausted = false;
+        mSmartRefreshView.setEnableLoadMore(true);
+        queryVideos();
+    }
+
+    /**
      * Fetches one page of videos with the current category and sorts; success replaces the list on
-     * page 1 or appends otherwise, then advances page and stops the loading toast and refresh
-     * indicators.
+     * page 1 or appends otherwise, then advances page if the reply carried videos or marks the list
+     * as ended if it was empty, and stops the loading toast and refresh indicators.
      */
     private void queryVideos() {
         // Captured per call so the callback can tell whether a newer query was issued meanwhile;
@@ -264,16 +282,22 @@
                     return;
                 }
                 // Example: after a refresh page is 1, the reply replaces the list and page becomes
-                // 2; the next load-more requests page 2 and appends.
+                // 2; the next load-more requests page 2 and appends. If page 4 comes back empty,
+                // page stays 4 and load-more is switched off until the next reset.
                 if(page == 1){
                     entities.clear();
                 }
-                entities.addAll(response);
-                page++;
+                if(response == null || response.isEmpty()){
+                    videosExhausted = true;
+                }else{
+                    entities.addAll(response);
+                    page++;
+                }
                 adapter.setNewData(entities);
                 HWDialogUtils.hideLoadingSmallToast();
                 mSmartRefreshView.finishRefresh();
                 mSmartRefreshView.finishLoadMore();
+                mSmartRefreshView.setEnableLoadMore(!videosExhausted);
             }
 
             @Override
